The tab-config manager is harder to read than its job warrants. The location of the cached tab file is kept as a hand-assembled path string, and both the save and the load code rebuild a file object from it. Their control flow is nested two or three levels deep, and the load code declares a local that shadows the tabs field. The fetch task's success handling and the red-dot decision also take roundabout routes. Simplify this code so it is easier to follow, keeping every result, notification, preference value and the cached file's location and format exactly as they are today.

The manager keeps its cache location as a String, tabsFilePath. The constructor builds it by concatenating getDir(tabConfigDir, MODE_PRIVATE).getPath(), File.separator and tabsFileName. Nothing ever uses it as a string, though. saveToFile and loadFromFile each start with new File(tabsFilePath), so the path is turned back into a File on every save and every load. The two names it is built from, tabConfigDir and tabsFileName, are instance fields even though they are fixed literals.

I want to hold a single final File instead, built once from the directory that getDir returns and the file name. new File(parent, child) joins them with the platform separator exactly as the concatenation does today. For a getDir result of the app's private app_tabconfig directory, both forms give that directory followed by /tabs.txt. The saved file therefore stays where it is, and caches written by earlier installs are still found. That matters because the file is the only fallback getTabs has when memory is empty. The two literals become static constants, since they never vary per instance. All of these fields are private, so nothing outside the class can notice.

saveToFile today wraps everything in if (tabItems.size() > 0) and then in a try. Inside that it recreates the parent directory through two calls to targetFile.getParentFile(), and then opens a nested try-with-resources. That is three levels of nesting around what is really a guard followed by one write. I plan to flip the size check into an early return on isEmpty(). The parent directory will be read once into a local, and the try-with-resources will carry the catch directly. The behaviour is the same: an empty set still writes nothing and leaves the last non-empty file in place, a missing directory is still recreated, and any failure, including NotSerializableException, is still printed and dropped.

loadFromFile has the same shape. A local named tabItems starts at null and shadows the field of the same name, which is a trap for anyone reading or extending it. Inside the try it is assigned only when the file exists and the read succeeds, and it is returned at the end. I want an early return null when the file does not exist. After that comes a try-with-resources that returns the cast result directly, and a catch that prints and returns null. The shadowing local disappears. The contract stays the same: a missing file, an unreadable stream or a ClassCastException from the unchecked cast all still end in null for getTabs's caller.

One detail I checked: exists() and mkdirs() now sit outside the try rather than inside it. Those calls throw only SecurityException, and only under an installed security manager, which an Android process does not have. In practice no exception that the old catch absorbed can now escape. Every I/O failure still happens inside a try that prints it. I prefer this to keeping an outer try whose only purpose would be to cover those two calls.

The fetch task's onExcute nests two ifs. The outer one checks result != null && result.isSuccess(), and the inner one checks resultObj instanceof String. The return null sits at the bottom for every path that falls through either one. I want to collapse this into one value, which is result.getResult() when the request succeeded and null otherwise, followed by one guard. That guard is !(resultObj instanceof String), and it returns null. Because instanceof is false for null, a null result, a failed request and a successful non-String result all take the same exit, just as they do today. The happy path then reads straight down. It casts once to a local json, logs it with the unchanged "getBottomTabsData, su" text, hands it to parseTabsJson and returns it.

Two inputs show that nothing moves. Take a successful result whose getResult() is the string {"data":[...]} with one or more tabs. Today it is logged, parsed, and returned, and onFinish notifies listeners. Under the new lines the same string is logged, parsed and returned, and the notification follows. Now take a successful result whose getResult() is some non-String object. Today the inner instanceof fails, control reaches return null, and onFinish stays silent. Under the new lines the single guard returns null, and onFinish is silent again. A null HttpResult gives null in both versions as well.

I keep the existing comment's point that the string is returned even when parsing leaves tabItems unchanged. I only reflow it, because BottomTabController depends on that. It removes itself and reads getTabs inside onDataChanged, so a notification after bad JSON still hands it the previous tabs. I also merge the comment about dropped non-String results with the failed-request case, since they now share one line of code.

updateBrandSwitch computes ifShowRedDot as hasRedirectTab ? EcoTeaConfigHelper.brandSpecialDotStatus : false. A conditional whose else-branch is the literal false is just a logical and, so hasRedirectTab && brandSpecialDotStatus says the same thing directly. Under the old form, with no redirect tab and the status true, the result is false. Under the new form, false && true is also false. With a redirect tab and the status true, both forms give true. With a redirect tab and the status false, both give false. The value written to brand_special_dot_config is identical in every case. The brand_special_switch preference and brandSpecialDotReady do not change either.

I considered adding a private helper that owns the file handling, with save and load both calling it. It would need its own changeQuickRedirect preamble and a fresh redirect number to match every other method in the class, and I would rather not invent one. Holding the File once already removes the real duplication, which is the repeated path-to-File conversion. The remaining overlap between save and load is just the shape of a try-with-resources, and it reads fine in each method.

I am deliberately leaving all the changeQuickRedirect preambles and their numbers alone, including the ones in onExcute and onFinish. They identify the methods for hot-fix dispatch, and renumbering or removing any of them would break that wiring. The method names, the listener list and getTabs also stay as they are, so WelcomeActivity's fetchBottomTabs call and BottomTabController's getInstance, getTabs, addListener and removeListener calls compile and behave as before.

The comments touched by these changes need attention. The field comment said saveToFile writes "this path". It now speaks of the file. The comment in loadFromFile described a local variable staying null, which no longer exists, so it now says that a missing file or a failed read gives null. The constructor comment about getDir making the directory exist before the manager is used remains true and stays.

A test should pin down the things this cleanup must not disturb. First, the resolved file is the tabs.txt inside the getDir directory, so a file written before still loads. Second, saving an empty set leaves an existing file byte for byte. Third, load returns null for a missing file, for a corrupt file, and for a file holding a serialized object that is not a TreeSet. Fourth, onExcute returns null for a null result, a failed result and a non-String success, and returns the original string for a String success even when that string is malformed JSON. Finally, the red-dot preference follows the truth table above for all four combinations of redirect tab and status.

No import needs to change. java.io.File is already imported and is still used for the field and the constructor, and all four stream classes are still used by the save and load bodies.

@@ -51,15 +51,15 @@
      */
     private static BottomTabDataManager instance = null;
 
-    private final String tabConfigDir = "tabconfig";
-
-    private final String tabsFileName = "tabs.txt";
+    private static final String TAB_CONFIG_DIR = "tabconfig";
+
+    private static final String TABS_FILE_NAME = "tabs.txt";
 
     /**
      * Set once in the constructor to tabs.txt inside the app-private tabconfig directory;
-     * saveToFile writes this path and loadFromFile reads it.
-     */
-    private String tabsFilePath;
+     * saveToFile writes this file and loadFromFile reads it.
+     */
+    private final File tabsFile;
 
     /**
      * Starts empty and is replaced as a whole by parseTabsJson, never edited in place; being a
@@ -89,8 +89,8 @@
     private BottomTabDataManager() {
         // getDir creates the directory if it is absent and returns it, so the path points into an
         // existing directory as soon as the manager exists.
-        tabsFilePath = PSApplication.getContext().getDir(tabConfigDir, Context.MODE_PRIVATE).getPath()
-                + File.separator + tabsFileName;
+        tabsFile = new File(PSApplication.getContext().getDir(TAB_CONFIG_DIR, Context.MODE_PRIVATE),
+                TABS_FILE_NAME);
         tabItems = new TreeSet<>();
         listeners = new ArrayList<>();
     }
@@ -121,20 +121,18 @@
                     return (Object) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4622);
                 }
                 HttpResult result = EcoHttpManager.getInstance().getNearbyItems(new HttpHelper(), context, null);
-                if (result != null && result.isSuccess()) {
-                    Object resultObj = result.getResult();
-                    // A successful result that is not a String is dropped and null is returned, so
-                    // listeners hear nothing.
-                    if (resultObj instanceof String) {
-                        Log.d(TAG, "getBottomTabsData, su" + resultObj);
-                        // The string is returned even if parsing leaves tabItems unchanged (bad
-                        // JSON or an empty data list), so listeners are still notified and then
-                        // see the previous tabs.
-                        parseTabsJson((String) resultObj);
-                        return resultObj;
-                    }
+                Object resultObj = result != null && result.isSuccess() ? result.getResult() : null;
+                // A failed request, or a successful result that is not a String, returns null, so
+                // listeners hear nothing.
+                if (!(resultObj instanceof String)) {
+                    return null;
                 }
-                return null;
+                String json = (String) resultObj;
+                Log.d(TAG, "getBottomTabsData, su" + json);
+                // The string is returned even if parsing leaves tabItems unchanged (bad JSON or an
+                // empty data list), so listeners are still notified and then see the previous tabs.
+                parseTabsJson(json);
+                return json;
             }
 
             @Override
@@ -190,23 +188,21 @@
             return;
         }
         // An empty set is never written, so an existing file keeps the last non-empty tabs.
-        if (tabItems.size() > 0) {
-            try {
-                File targetFile = new File(tabsFilePath);
-                // Recreates the directory in case it was removed after the constructor's getDir
-                // call.
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
-                }
-                // Uses Java serialization, so the set and its items must be Serializable; any
-                // failure, including NotSerializableException, is printed and otherwise dropped.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                    objectOutputStream.writeObject(tabItems);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (tabItems.isEmpty()) {
+            return;
+        }
+        // Recreates the directory in case it was removed after the constructor's getDir call.
+        File configDir = tabsFile.getParentFile();
+        if (!configDir.exists()) {
+            configDir.mkdirs();
+        }
+        // Uses Java serialization, so the set and its items must be Serializable; any failure,
+        // including NotSerializableException, is printed and otherwise dropped.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tabsFile);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(tabItems);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,24 +214,20 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4630)) {
             return (TreeSet<BottomTabs.TabItemInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4630);
         }
-        // Stays null when the file does not exist or reading fails, and that null is passed on to
-        // getTabs's caller.
-        TreeSet<BottomTabs.TabItemInfo> tabItems = null;
-        try {
-            File targetFile = new File(tabsFilePath);
-            if (targetFile.exists()) {
-                try (FileInputStream fileInputStream = new FileInputStream(targetFile);
-                     ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-                    // At run time the cast checks only that the object is a TreeSet; anything else
-                    // throws ClassCastException, which the catch turns into a null return.
-                    tabItems = (TreeSet<BottomTabs.TabItemInfo>) objectInputStream.readObject();
-                }
-            }
+        // A missing file or a failed read gives null, and that null is passed on to getTabs's
+        // caller.
+        if (!tabsFile.exists()) {
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(tabsFile);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            // At run time the cast checks only that the object is a TreeSet; anything else
+            // throws ClassCastException, which the catch turns into a null return.
+            return (TreeSet<BottomTabs.TabItemInfo>) objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return tabItems;
+            return null;
+        }
     }
 
     /**
@@ -300,7 +292,7 @@
         EcoTeaConfigHelper.brandSpecialDotReady = hasRedirectTab;
 
         // 由哪个 tab 来决策是否可以显示红点
-        boolean ifShowRedDot = hasRedirectTab ? EcoTeaConfigHelper.brandSpecialDotStatus : false;
+        boolean ifShowRedDot = hasRedirectTab && EcoTeaConfigHelper.brandSpecialDotStatus;
         Pref.saveBoolean(PSApplication.getContext(), "brand_special_dot_config", ifShowRedDot);
     }
 
